Default DDOL and default TDOL cannot be left out of an AID entry today. Building an entry whose DOLs were never set fails instead of producing a TLV string, and parsing an entry that has no 9F04 or 9F16 tag fails halfway through, leaving the object partly filled. Some AIDs have no default DOL, especially contactless-only ones, and their configuration should still be storable and loadable. Both DOLs should be optional in both directions. Entries that carry them must still produce and read exactly the same bytes as now.

Today build writes 9F04 and 9F16 on every call, passing m_Default_DDOL and m_Default_TDOL straight into new BerTlv objects. Nothing checks for null, and neither field has a default, so a fresh object that was given only an AID, a version, TACs and amounts still reaches both lines with null values. The builder then has to take the length of a null array, which almost certainly ends in a NullPointerException. The same object builds fine once the two setters have been called.

On the reading side, parser treats both DOLs as mandatory. The comment above the lookups says so: AID, version, both DOLs, the TACs and every amount tag are required. If 9F04 is missing, find returns null and the chained getBytesValue throws. By then setM_pAID, setM_pAppVer and setM_MatchFlag have already run, so a reused object ends up half-overwritten. A missing 9F16 does the same one step later, after the DDOL has also been replaced.

The file already has two patterns for optional data. The percentages and the terminal capability, type and risk-management fields are written only when they carry something. Their readers check find for null before reading. I want the DOLs to follow the same idea. build writes 9F04 only when m_Default_DDOL is non-null and 9F16 only when m_Default_TDOL is non-null. parser reads each tag only if find returns it.

For a missing tag, parser has to choose between leaving the field alone, as the terminal fields do, and resetting it, as the presence flags do. I choose to set the field to null. Null is exactly the state that makes build leave the tag out, so parsing a string and building again reproduces the same set of tags. Keeping a stale DOL from an earlier parse would quietly add a 9F04 or 9F16 that the input never had. The terminal fields keep their old behaviour because changing them is not part of this task.

I use the null test as the optionality signal, not the array's length. An empty array set by a caller still produces a zero-length TLV, just as it does today. PiccParam builds the DDOL from a length-prefixed buffer, and a zero length there probably yields an empty array, so that output stays byte for byte the same. A tag that is present with zero length still parses to an empty array, as before. Only null, which used to crash build, now means "absent".

The parser lookups follow the file's own double-find style: test find against null, then call find again and read getBytesValue, with an else branch that calls the setter with null. I could hold the BerTlv in a local to avoid the second search. The percentage and terminal blocks all repeat the lookup, though, and matching them keeps the method uniform. The setters are still used, so anything relying on them sees the same calls.

Compatibility is the main constraint. The native side and stored AID lists probably rely on this layout. For any object with both DOLs set, the new build emits the same tags in the same order with the same values. Field order in build still fixes byte order, and the two DOL tags stay right after the optional 9F03. Existing strings always carry both tags, so AidListKernel, which calls parser on each wrapped entry, reads them into identical objects. The other required tags, AID, version, TACs and amounts, keep throwing when missing, and the parser comment has to say that only those are required now.

Here is an example with the TDOL that PiccParam sets, the hex string 9F02065F2A029A039C0195059F3704. That is 15 bytes, so build writes 9F16, length 0F, and those bytes, both before and after the change. Now take an object with the DDOL and TDOL left null. Today build fails at the 9F04 line. With the change, the output goes from the AID and version (plus 9F03 if matching is on) straight to 9F05, the TAC denial. Parsing that output gives null for both DOLs, where it used to throw after the AID, version and match flag had been set.

I also add a short field comment next to m_Default_DDOL so the optional encoding is documented where the other presence rules are. It says both tags are written only for non-null arrays and that parser sets null for a missing tag. That matches the way m_MatchFlag, m_useTC and the terminal fields are documented. The accessor note about shared arrays stays true.

A test should pin down four things. An object with both DOLs set builds to the same bytes as before. An object with null DOLs builds without 9F04 and 9F16, and parses back to null in both fields. Parsing an input without those tags into an object that previously held DOLs clears them. An input missing a still-required tag, such as 9F05, still fails as it does now.

@@ -62,6 +62,11 @@
 	 * whenever the tag exists, whatever its value.
 	 */
 	private boolean m_MatchFlag;							//match flag                                      	9F03
+	/**
+	 * Both default DOLs are optional: build writes 9F04 and 9F16 only when the array is non-null,
+	 * and parser sets the field to null when its tag is missing, so an AID without a default DOL
+	 * round-trips. An empty array is still written as a zero-length tag.
+	 */
 	private byte[] m_Default_DDOL;                       	//Default Dynamic Data Object List               	9F04
 	private byte[] m_Default_TDOL;							//Default TDOL							    		9F16	
 	private byte[] m_TAC_Denial;                        	//Terminal Action Code Denial                    	9F05
@@ -131,8 +136,13 @@
 		if(m_MatchFlag){
 			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_MACH_FLAG)),new byte[]{(byte) 0x01}));
 		}
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_DDOL)),m_Default_DDOL));
-		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_TDOL)),m_Default_TDOL));
+		// The DOLs are left out when unset; parser maps a missing tag back to null.
+		if (m_Default_DDOL != null){
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_DDOL)),m_Default_DDOL));
+		}
+		if (m_Default_TDOL != null){
+			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_TDOL)),m_Default_TDOL));
+		}
 		
 		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_TAC_DENIAL)),m_TAC_Denial));
 		mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID_TAC_ONLINE)),m_TAC_Online));
@@ -227,7 +237,7 @@
 		// is by tag within the parsed TLVs.
 		BerTlvParser mParser = new BerTlvParser();
 		BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(tlvHex));
-		// AID, version, both DOLs, the TACs and every amount tag are required. find returns null
+		// AID, version, the TACs and every amount tag are required; the two DOLs are optional. find returns null
 		// for a missing tag, and the chained getBytesValue or getHexValue then throws
 		// NullPointerException, leaving the object partly filled by the setters already called.
 		setM_pAID(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_AID))).getBytesValue());
@@ -237,8 +247,17 @@
 		}else{
 			setM_MatchFlag(false);
 		}
-		setM_Default_DDOL(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_DDOL))).getBytesValue());
-		setM_Default_TDOL(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_TDOL))).getBytesValue());
+		// A missing DOL tag resets the field to null, so build leaves the tag out again.
+		if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_DDOL))) != null){
+			setM_Default_DDOL(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_DDOL))).getBytesValue());
+		}else{
+			setM_Default_DDOL(null);
+		}
+		if(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_TDOL))) != null){
+			setM_Default_TDOL(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_TDOL))).getBytesValue());
+		}else{
+			setM_Default_TDOL(null);
+		}
 		setM_TAC_Denial(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TAC_DENIAL))).getBytesValue());
 		setM_TAC_Online(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TAC_ONLINE))).getBytesValue());
 		setM_TAC_Default(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TAC_DEFAULT))).getBytesValue());
